The snap callback always throws away the first snap position it receives, so a screen relying on this helper cannot have playback react to that page. Let callers opt in, when registering, to having the first reported position handled like later ones. Existing registrations must keep skipping it.

The snap position callback starts with firstTime set to true. On its first invocation it clears the flag and returns, whatever position it was given. Only the second and later calls get as far as the mRecyclerView check and the work after it. That suits a screen where something else already starts the first page, but the helper applies it to everyone, and registerOnSnapPagePositionChanged offers no way to say otherwise. If the first report is already the result of a swipe, which probably depends on the listener and the chosen behavior, playback ignores that swipe.

I want the choice made at registration, because that is where the callback and its firstTime flag are created. A setter on the helper would raise the question of what happens when it is called after the first position has arrived. A constructor argument would sit far from the one method it affects. So the registration method gets a form with a third argument, and the two-argument form delegates to it with false. The feed attachment holders register with two arguments, a snap helper and NOTIFY_ON_SCROLL_STATE_IDLE, so they still compile and still get the skip.

Take positions 0 and then 1 being reported. Today 0 is dropped and 1 passes on to the mRecyclerView check. With the two-argument form, or with false, that is still the outcome. With true, 0 clears firstTime and continues to the same check, and 1 follows as before. If the first report is 2, today it is lost; with true it is handled. The flag is cleared in both modes, so at most one position is ever skipped per registration.

The new argument is declared final because the anonymous listener captures it. The comment above the check says the first call is always skipped, which stops being true, so it has to change too. Tests should pin down that the two-argument form ignores the first position and acts on the second, and that opting in acts on both. They should also check that registering a second time is still refused through either form, since both go through the same guard.

@@ -51,7 +51,19 @@
             lifecycleOwner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Registers the snap listener so that the first reported snap position is skipped.
+     */
     public void registerOnSnapPagePositionChanged(PagerSnapHelper snapHelper, SnapOnScrollListener.Behavior behavior) {
+        registerOnSnapPagePositionChanged(snapHelper, behavior, false);
+    }
+
+    /**
+     * @param handleFirstSnap when true, the first reported snap position is handled like any later
+     *                        one; when false, it is skipped.
+     */
+    public void registerOnSnapPagePositionChanged(PagerSnapHelper snapHelper, SnapOnScrollListener.Behavior behavior,
+            final boolean handleFirstSnap) {
 
         // A second registration would leave the first listener attached, out of reach of
         // removeListeners, which only removes the current one.
@@ -63,11 +75,12 @@
                     boolean firstTime = true;
                     @Override
                     public void onSnapPositionChange(int position) {
-                        /*The very first call is skipped; the code beyond this point only runs
-                        * on later calls*/
+                        /*The very first call is skipped unless handleFirstSnap is set; later calls
+                        * always run the code beyond this point*/
                         if (firstTime) {
                             firstTime = false;
-                            return;
+                            if (!handleFirstSnap)
+                                return;
                         }
                         if (mRecyclerView.get()==null)
                             return;
